When the initial upgrade package file cannot be set up properly, the log misleads whoever reads it. A folder that cannot be created passes without a word, and a failed copy to the "Original" file is reported as a failure to close a handle, with no cause given. The log should state what failed, for which path and, for the copy, why. Outcomes must stay as they are.

Two steps around writing the init UP file lose the information needed to diagnose a failure. The result of mkdir on theInitUpFolder is thrown away, so a missing folder only matters later, when opening the output stream fails far from the cause. After the write, close and FileHandler.copyFile share one catch whose warning says only that closing the handle failed. The caught t is never used, and the copy target is not named. Since PrintStream.close does not let an IOException out, what arrives there is almost certainly from the copy, so the text points at the wrong operation.

For the folder, I test the state after the attempt and not the mkdir result alone. On a rerun mkdir returns false simply because the folder is there, and a warning then would be noise. Combining the false result with isDirectory also catches a plain file sitting at that path, which exists would accept. I leave the root folder's own mkdir unchecked: if the root is missing, the init UP folder cannot be created either, so one warning covers both. It says whether the root is a directory, which tells the two cases apart.

I considered returning false as soon as the folder is missing. I prefer to log and carry on, because the failure already ends in false when the stream is opened, and the work in between may raise exceptions of its own that should keep surfacing as today. For the copy, I keep both calls in one try: moving close outside it would let an unexpected runtime exception from close turn a written file into a failure. The warning therefore names both operations and both files, and adds t.toString(), in the message text, so the warning call keeps the three arguments it takes today. The program calls createInitUP as a bare statement and gets no result from it, so the log is the main place where these problems can be noticed.

Take the root "/c/up/" where "/c" does not exist. Today both mkdir calls return false and nothing is logged at that point. With the new lines a warning gives "/c/up/initUP/" and "/c/up/", and says that the root is a directory: false. Now take a copy that throws an IOException with the text "disk full". Today the warning claims a failure to close the handle for "/c/up/initUP/initUP.xml". Afterwards it says closing or copying failed, adds "/c/up/initUP/initUP.xmlOriginal" and ends with "java.io.IOException: disk full".

A test should pin down that an existing init UP folder gives no folder warning, that a plain file in its place gives one, and that a throwing copy still leaves the method reporting success while the warning carries the target path and the cause. The comment saying that the mkdir result is ignored has to change too, as it is no longer true for the init UP folder.

@@ -133,15 +133,24 @@
         }
         File theNodeUpRootFolder = new File(aNodeUpRootPath);
 
-        // mkdir creates only the last path level and its result is ignored. If the folders are
-        // still missing, opening the output stream fails later and the method returns false.
+        // mkdir creates only the last path level. A root folder that could not be created is
+        // noticed below, since the init UP folder cannot be created without it.
         if (!theNodeUpRootFolder.exists())
             theNodeUpRootFolder.mkdir();
 
         File theInitUpFolder = new File(theInitUPFolderPath);
         // On a rerun the folder already exists, mkdir just returns false, and the XML file is
-        // overwritten.
-        theInitUpFolder.mkdir();
+        // overwritten. If there is still no folder, the reason is logged here; opening the output
+        // stream then fails later and the method returns false.
+        if (!theInitUpFolder.mkdir() && !theInitUpFolder.isDirectory()) {
+            Trace.warning(
+                    getClass(),
+                    "createInitUP_UCF(String aNodeUpRootPath, ProductDataContainer anInitUP_ProductData)",
+                    "Failed to create the folder for the INIT UP XML file. \n\ttheInitUPFolderPath: "
+                            + theInitUPFolderPath + "\n\taNodeUpRootPath: " + aNodeUpRootPath
+                            + "\n\tThe root is a directory: "
+                            + theNodeUpRootFolder.isDirectory());
+        }
 
         DocumentObjectProxy theDocObject = new DocumentObjectProxy();
 
@@ -297,17 +306,19 @@
             }
 
             // Closing first ensures the copy sees the complete content. A failure to close or copy
-            // is only logged as a warning, and the method still reports success.
+            // is only logged as a warning, and the method still reports success. PrintStream.close
+            // swallows IOExceptions, so the cause is needed to tell what went wrong in the copy.
+            File theOriginalFile = new File(theInitLMFilePath + "Original");
             try {
                 thePrintStream.close();
-                FileHandler.copyFile(theNewFile, new File(theInitLMFilePath
-                        + "Original"));
+                FileHandler.copyFile(theNewFile, theOriginalFile);
             } catch (Throwable t) {
                 Trace.warning(
                         getClass(),
                         "createInitUP_UCF(String aNodeUpRootPath, ProductDataContainer anInitUP_ProductData)",
-                        "Failed to close the handle to the INIT UP XML file. \n\ttheInitLMFilePath: "
-                                + theInitLMFilePath);
+                        "Failed to close the INIT UP XML file or to copy it. \n\ttheInitLMFilePath: "
+                                + theInitLMFilePath + "\n\ttheOriginalFile: "
+                                + theOriginalFile + "\n\tThrowable data: " + t.toString());
             }
 
             if (Trace.valid(getClass(), 22)) {
